When a tutorial button is clicked before the presenter has a view, the click throws an error that only names a lateinit property. All three buttons produce exactly the same text, so a crash report does not tell us which button was pressed, what it was supposed to do, or what should have happened first. Please make the failure state the action code, the thing the click was trying to do, and the ordering rule that was broken. It should still fail with the same exception type, and clicks that work today must behave as they do now.

The listener picks a branch from its action code, and every branch needs the view stored in the fragment's presenter. If that view is null, each branch ends the same way: a call to Intrinsics.throwUninitializedPropertyAccessException with one fixed property name, followed by throw null. The header comment already explains the cause, which is that the presenter's showResult must have run before any click. None of that knowledge reaches the person who reads the crash.

The cause is that the helper in Intrinsics accepts only a property name. It wraps that name in a stock sentence saying a lateinit property has not been initialized, and leaves no room for context. The listener knows much more at that moment: it holds the action code, and each branch knows whether it was about to close the screen or open the multi-login screen. The same literal in three places throws that away, and a line number in the stack trace is the only thing that separates the buttons.

Take a click with action 0 while the view is null. Today the message is the stock lateinit sentence with the property name in it. With action 1 in the same state, the text is identical, although one click wanted to close the screen and the other to start a new activity. Afterwards the first reads "Tutorial button with action 0 could not close the screen: the presenter holds no view, and its showResult must run before any click". The second has the same shape, but says action 1 and "could not open the multi-login screen".

I considered swallowing the click when there is no view, since a crash on a button is unpleasant. That would turn an ordering mistake into a dead button that nobody can explain, and the comment in the first branch says plainly that the click fails instead of acting. The request is for a better failure, not for a quieter one, so I keep the throw. Falling back to the owner fragment when the view is missing would be a similar change of behaviour, and it would hide the broken order just as well.

I also keep the exception type. Kotlin's UninitializedPropertyAccessException is a public runtime exception with a constructor that takes a message, so I can build it directly with my own text and need only one import. Anything that catches or filters on that type still matches. An IllegalStateException would arguably describe the situation as well, but switching to it would be a visible change with no gain in information.

The message is built in one private method, viewNotStored, which takes a short phrase for the attempted action and reads the action code from the field. It returns the exception instead of throwing it, so each branch can write a real throw statement. The compiler then sees that the branch ends there, and the odd throw null after the helper call is no longer needed. I pass the phrase from the branch instead of deriving it from the code in a second switch, because a second mapping could drift away from what onClick really does.

The default branch deserves a thought of its own. The fragment creates these listeners with 0, 1 and 2, so in practice default means 2. Any other number would land there too and also try to close the screen. A mistaken 7, for example, would be reported as action 7 that could not close the screen, which separates a wrong code from a click that merely came too early. I leave a comment there saying so, and I do not reject unknown codes, because closing is what they do now.

One side effect is worth knowing. As far as I know, the Intrinsics helper trims its own frames, so today the trace starts in onClick. With the exception created in viewNotStored, that method becomes the top frame and onClick is the next one. Crash grouping that keys on the top frame or on the message text will probably open a new group. I accept that, since the new text is the whole point. The header comment also has to say what the throw now carries.

A test should build the listener for 0, 1, 2 and one unknown code over a presenter whose view is still null, click, and check three things: the type is UninitializedPropertyAccessException, the message contains the code, and the phrase matches the branch. For code 1 it should also check that no activity is started or finished. A second group with a stored view should confirm that 0 and 2 still close the screen and 1 still finishes the current activity.

@@ -3,7 +3,8 @@
  * opens CommunityActivity on the multi-login screen and finishes the current activity; every other
  * code, including 0 and 2, closes the screen. Each branch reaches the fragment through the view
  * stored in the fragment's presenter, so that presenter's showResult must have run before any
- * click, or the click throws.
+ * click, or the click throws an UninitializedPropertyAccessException whose message gives the
+ * action code and what the button was meant to do.
  */
 package app.community;
 
@@ -14,6 +15,7 @@
 
 import de.symetix.mappecc.client.android.feature.community.CommunityActivity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityTutorialClickListener implements View.OnClickListener {
@@ -43,9 +45,8 @@
                     return;
                 } else {
                     // Reached when showResult never stored a view; the click fails instead of
-                    // acting.
-                    Intrinsics.throwUninitializedPropertyAccessException("evreLioTutorialView");
-                    throw null;
+                    // acting, and the message says which button it was.
+                    throw viewNotStored("close the screen");
                 }
             case 1:
                 int i2 = CommunityTutorialFragment.MULTI_LOGIN_STEP;
@@ -63,8 +64,9 @@
                     fragment.requireActivity().finish();
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("evreLioTutorialView");
-                throw null;
+                // No activity has been started or finished at this point, so the failed click
+                // leaves the tutorial as it was.
+                throw viewNotStored("open the multi-login screen");
             default:
                 int i3 = CommunityTutorialFragment.MULTI_LOGIN_STEP;
                 CommunityTutorialFragment tutorialFragment3 = this.owner;
@@ -74,9 +76,27 @@
                     ((CommunityTutorialFragment) communityTutorialView3).closeScreen();
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("evreLioTutorialView");
-                    throw null;
+                    // Every code except 0 and 1 ends up here; the code in the message tells the
+                    // expected 2 from a mistaken value.
+                    throw viewNotStored("close the screen");
                 }
         }
     }
+
+    /**
+     * Builds the failure for a click that finds no view in the fragment's presenter. It is
+     * returned, not thrown, so that each branch of onClick visibly ends in a throw.
+     *
+     * @param attempt what the click was about to do, worded to follow "could not"
+     * @return the exception to throw, naming the action code, the attempt and the broken order
+     */
+    private UninitializedPropertyAccessException viewNotStored(String attempt) {
+        return new UninitializedPropertyAccessException(
+                "Tutorial button with action "
+                        + this.action
+                        + " could not "
+                        + attempt
+                        + ": the presenter holds no view, and its showResult must run before any"
+                        + " click");
+    }
 }
